The MediaUtils tests only cover the happy path with both files and a few fixed values. Nothing checks preference defaults or overwrites, duration values at the minute and hour boundaries, or that moving or copying only some files leaves the others alone. The archive test reads back only one entry. When an operation never writes its output, waitFor just stops polling, and the failure shows up later as an unrelated I/O exception. I want these cases pinned down, and a missing output to fail straight away with a message that names the file.

The test class drives MediaUtils through an Activity context. It covers three areas: the preference helpers, formatDuration, and the three file operations (moveFiles, copyFiles and createArchive) on two small files in a TemporaryFolder. Each file test starts the operation, calls waitFor on the expected output, and then asserts. All of the current cases use both inputs and check only what comes out the other end.

The biggest practical weakness is in waitFor. The loop runs at most 100 times at 50 ms, and it exits either when the file exists with a nonzero length or when the attempts run out. Its own comment says that a file which never appears "only ends the loop, and the assertions then fail". In practice those later assertions are FileUtils.readFileToString or new ZipFile on a path that does not exist. The test then dies with a FileNotFoundException or a ZipException, which points at the wrong line and says nothing about a timeout. I want waitFor itself to fail when the polling gives up, with a message that names the missing file. That makes a hung or broken operation easy to tell apart from wrong content.

I considered replacing the fixed 200 ms sleep with a wait until the length stops changing. I am keeping the sleep. In the move test the sleep also covers the deletion of the source files, and a stable length on the destination says nothing about that. So the only change to waitFor is a stricter assertTrue after the loop, which repeats the loop's own exit condition. The condition is the same, so a run that passes today still passes. A run that would have timed out now fails at the right spot. I also rewrite the comment that promised the loop just ends.

The preference test proves that values round-trip and land in the default store. It never shows that a missing key yields the caller's default, and it never shows that a second write replaces the first. The first gap matters because the screens read these keys before anything has been saved. The second matters because SELECTED_PAGE is rewritten every time the page changes. A new test can read all three kinds of key with the same defaults the existing test uses: 4, "txt xml csv log" and true. It expects each default back, because Robolectric gives each test fresh shared preferences. It then calls saveInt twice, with 2 and then 5, and expects 5, both through getIntPreference and directly from PreferenceManager's default store.

For formatDuration the existing values 0, 215 and 3725 sit comfortably inside their ranges. The interesting inputs are at the edges. 59 seconds should stay "0:59". 60 should roll over to "1:00". 3599 is 59×60+59 and should give "59:59", still without an hour field. 3600 is exactly one hour and should give "1:00:00", with minutes padded to two digits as "1:02:05" already shows. These four values pin down where the minute and hour fields appear, and an off-by-one comparison in the implementation is the kind of bug they catch. If the code did switch to the hour form one second early, 3599 would give "0:59:59" instead of "59:59".

The move test only shows that both listed files end up in the folder. It does not show that moveFiles touches only what it is given. A second move test passes a single pair for a.txt. It waits on dir/a.txt and then checks four things: a is gone, b still exists with "beta", dir/b.mp3 does not exist, and the moved file reads "alpha". With the present tests a version that moved everything in the source folder would pass. With the new one it fails on the check that b.mp3 still exists in its place.

The copy test asserts that both sources still exist, but a copy that truncated or rewrote its sources would slip past an existence check. I am adding content checks on a and b so the sources must read "alpha" and "beta" afterwards. I am also adding a single-file copy test along the same lines as the move one: copy only a.txt, expect it in the folder with its content, expect b.mp3 not to be there, and expect a to stay in place.

The archive test already pins the entry names and their order, but it reads back only b.mp3. An archiver that wrote the first entry empty, for instance by failing to flush it before starting the next, would still pass. Reading a.txt's entry and expecting "alpha" closes that gap. It is one extra assertion inside the existing try-with-resources, so the ZipFile is still closed afterwards.

As a worked example, take a copy that never finishes under the present code. waitFor sleeps for about five seconds, then 200 ms more, and then idles the looper. FileUtils.readFileToString(new File(dir, "a.txt")) then throws FileNotFoundException from inside the test body. Under the new lines the same run stops in waitFor with an AssertionError whose message names the missing output path. Now take a healthy move of one file. The loop sees dir/a.txt with length 5 on an early iteration and exits. The assertTrue holds, the looper is idled, and the test checks the source and the untouched second file.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and so are FileUtils, ArrayList, Arrays, Pair and PreferenceManager. The new tests follow the file's style: tab indentation, a short comment before each non-obvious assertion, and the existing names a, b and dir from setUp. Because TemporaryFolder recreates a, b and the target folder for every test, the single-file tests do not depend on the order in which JUnit runs them.

One edge case in the single-file tests is waitFor's nonzero-length condition. Both fixture files have content ("alpha" is five bytes), so waiting on dir/a.txt behaves just like the existing waits on b.mp3. If a fixture were ever empty, the stricter waitFor would report a timeout, because the loop treats an empty file as not ready. That is consistent with how the loop already works, and it is better than silently asserting on an empty file.

Nothing in MediaUtils itself changes, and no existing assertion is loosened or removed. Every current check still runs as before; the only difference in failure behaviour is the earlier and clearer failure inside waitFor. What these tests pin down is that preference defaults and overwrites behave, that duration formatting switches fields at exactly 60 and 3600 seconds, that move and copy act only on the paths they are given, that copy leaves source contents intact, and that every archive entry carries its file's bytes.

@@ -71,6 +71,19 @@
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SELECTED_PAGE", 0));
 	}
 
+	/** Keys never written give back the caller's default, and a later write replaces an earlier one. */
+	@Test
+	public void preferencesFallBackToDefaultsAndKeepLastWrite() {
+		// Robolectric starts each test with empty preferences, so none of these keys exist yet.
+		assertEquals(4, MediaUtils.getIntPreference(activity, "SELECTED_PAGE", 4));
+		assertEquals("txt xml csv log", MediaUtils.getStringPreference(activity, "text_types", "txt xml csv log"));
+		assertTrue(MediaUtils.getPrefBoolean(activity, "show_privacy_policy", true));
+		MediaUtils.saveInt(activity, "SELECTED_PAGE", 2);
+		MediaUtils.saveInt(activity, "SELECTED_PAGE", 5);
+		assertEquals(5, MediaUtils.getIntPreference(activity, "SELECTED_PAGE", 4));
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SELECTED_PAGE", 0));
+	}
+
 	@Test
 	public void formatsSecondsAsClockTime() {
 		// Seconds are zero-padded and leading minutes are not: 215 is 3×60+35, giving 3:35, and
@@ -78,6 +91,16 @@
 		assertEquals("0:00", MediaUtils.formatDuration(0));
 		assertEquals("3:35", MediaUtils.formatDuration(215));
 		assertEquals("1:02:05", MediaUtils.formatDuration(3725));
+	}
+
+	@Test
+	public void formatsDurationAtFieldBoundaries() {
+		// 59 stays below a minute, 60 rolls over to 1:00, 3599 is 59×60+59 and still has no hour
+		// field, and 3600 is exactly one hour with minutes padded to two digits.
+		assertEquals("0:59", MediaUtils.formatDuration(59));
+		assertEquals("1:00", MediaUtils.formatDuration(60));
+		assertEquals("59:59", MediaUtils.formatDuration(3599));
+		assertEquals("1:00:00", MediaUtils.formatDuration(3600));
 	}
 
 	@Test
@@ -97,14 +120,43 @@
 	}
 
 	@Test
+	public void movesOnlyTheListedFiles() throws Exception {
+		ArrayList<Pair> pairs = new ArrayList<>();
+		pairs.add(Pair.create("1", a.getPath()));
+		MediaUtils.moveFiles(activity, dir.getPath(), pairs);
+		File movedA = new File(dir, "a.txt");
+		waitFor(movedA);
+		// The file left out of the list must stay where it was, with its content, and must not
+		// appear in the target folder.
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertFalse(new File(dir, "b.mp3").exists());
+		assertEquals("beta", FileUtils.readFileToString(b, StandardCharsets.UTF_8));
+		assertEquals("alpha", FileUtils.readFileToString(movedA, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void copiesFilesIntoTheFolder() throws Exception {
 		MediaUtils.copyFiles(activity, dir.getPath(), new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
 		File copyB = new File(dir, "b.mp3");
 		waitFor(copyB);
 		// Unlike the move, the copy must leave both source files in place.
 		assertTrue(a.exists() && b.exists());
+		// The sources must also keep their content, not merely exist.
+		assertEquals("alpha", FileUtils.readFileToString(a, StandardCharsets.UTF_8));
+		assertEquals("beta", FileUtils.readFileToString(b, StandardCharsets.UTF_8));
 		assertEquals("alpha", FileUtils.readFileToString(new File(dir, "a.txt"), StandardCharsets.UTF_8));
 		assertEquals("beta", FileUtils.readFileToString(copyB, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void copiesOnlyTheListedFiles() throws Exception {
+		MediaUtils.copyFiles(activity, dir.getPath(), new ArrayList<>(Arrays.asList(a.getPath())));
+		File copyA = new File(dir, "a.txt");
+		waitFor(copyA);
+		assertTrue(a.exists());
+		assertFalse(new File(dir, "b.mp3").exists());
+		assertEquals("alpha", FileUtils.readFileToString(copyA, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -117,6 +169,8 @@
 			// prefix.
 			assertArrayEquals(new String[] { "a.txt", "b.mp3" },
 					zf.stream().map(e -> e.getName()).toArray(String[]::new));
+			// Both entries must carry their file's bytes, not only the last one written.
+			assertEquals("alpha", IOUtils.toString(zf.getInputStream(zf.getEntry("a.txt")), StandardCharsets.UTF_8));
 			assertEquals("beta", IOUtils.toString(zf.getInputStream(zf.getEntry("b.mp3")), StandardCharsets.UTF_8));
 		}
 	}
@@ -124,10 +178,11 @@
 	/** The work runs on its own thread: waits until it has finished and its toast is posted. */
 	private void waitFor(File file) throws InterruptedException {
 		// Polls at most 100 times at 50 ms each, about five seconds, and stops once the file
-		// exists with a nonzero length. A file that never appears only ends the loop, and the
-		// assertions then fail.
+		// exists with a nonzero length. A file that never appears fails here with its path,
+		// rather than as an I/O error in the assertions that follow.
 		for (int i = 0; i < 100 && !(file.exists() && file.length() > 0); i++)
 			Thread.sleep(50);
+		assertTrue("no output written at " + file.getPath(), file.exists() && file.length() > 0);
 		// A file can exist and grow before the operation finishes, so a further 200 ms pass before
 		// the looper is run.
 		Thread.sleep(200);
